The router tests can only push React pages with one fixed query, {"id":1}, so nothing shows that a page gets the query it was pushed with. Nothing shows that each route entry keeps its own query while other pages are pushed above it or unwound off it. Stepping back by an exact count with go, and returning from the first pushed page to home, are also untested. The tests should be able to push any query, check it in the initial props and in the route stack, and cover those back paths.

The push helper in the test class starts a React page through the MCRNRouter module and returns it. It hard-codes the query argument to {"id":1}; its own comment says the query is always that value. Every React push in the class therefore sends the same query. The one place that checks a route entry's query, the native push test, uses a native path. For React pages the tests only check the query in the initial props, and every page gets the same value there.

That leaves a blind spot. If the router mixed up queries between pages, no test would notice. It could write the newest query into every entry, read the query of the page on top, or replace a page's query with the data handed to it on the way back. Since all pages carry {"id":1}, the tests would still pass. The fix is to let a test choose the query per push, then assert distinct values per page.

I keep the existing three-argument push exactly as callers use it. It becomes a thin wrapper that passes {"id":1} to a new four-argument form, so every existing test still sends the same query. The four-argument form holds the real body: it records the page on top, calls js with the given query, and returns next(top). I rewrite both comments. The old one says the query is always {"id":1}, which is no longer true of the helper as a whole. The file header also describes push(), so I add a clause there about the default query.

I could instead change every existing call site to spell out its query. That touches many lines for no gain, and it blurs which tests care about the query. A default keeps the old tests readable and makes the query-aware ones stand out.

Reading a route entry's query takes a long fully qualified chain: AppManagerUtils.getInstance().findStackBeanFromActivity(page).getQuery(). The native test already uses that call, so I know it exists and takes an Activity. I wrap it in a small static routeQuery helper next to receivedData, so the new assertions stay one line each. The native test keeps its own StackBean variable, because it also reads getNativeConfig from the same entry.

In pushOpensReactPageWithRouteProps I keep the page that push returns in a variable. I add one assertion that its route entry holds the default query. Its props are already checked for that value. Pinning the default in the route entry as well documents what the wrapper sends.

A new test, pushKeepsEachPageQuery, pushes list with {"tab":"orders"} and then item with {"id":42}. After each push, lastInitialProps reports that page's own query. After both pushes, routeQuery(list) must still be {"tab":"orders"} and routeQuery(item) must be {"id":42}. With the old helper both pages would have carried {"id":1}, and these assertions could not tell a shared value from separate ones. A third push with an empty object {} checks that an empty query comes through as {} and is not replaced by some default.

The back paths get the same treatment. In goBackHandsDataToUncoveredPage, page a is now pushed with {"step":"a"}. After goBack with {"ok":1}, a still gets the data as a ComponentReceiveResult event. Its route query must still be {"step":"a"}, not {"ok":1}. That is the mix-up I most want to rule out, because data and query are both JSON strings that reach the same page. I also assert that vb, the finished page, received no event. The existing comment says the data goes to the page uncovered, so this follows from it. After goBackTo with an unknown path, the test already claims the stack is left as it was. Checking that a's query is unchanged makes that claim concrete.

go with a negative count is tested today only with -9, deeper than the stack, which finishes everything. The normal case, an exact number of steps, is missing. A new goStepsBackByCount test pushes a, b and c with distinct queries and calls go with -2 and {"n":2}. The stack is home, a, b, c, so two steps should finish c and b and uncover a. Then a receives {"n":2}, vb receives nothing, home is untouched, and a's route query is still {"step":"a"}. This follows how go -9 is described: the count means pages unwound from the top. With the exact count, the stop point is a page that survives and gets the data.

The same test then calls go with -1 and {"n":1}. That finishes a and uncovers home. Home's viewId comes from getCurrentRouter().getViewId(), as the existing test already does. Its list of received data must be exactly ["{\"n\":1}"]. This covers the edge the existing -9 case cannot reach: home as the receiver, not as a finished page. I do not assert home's route query. startReactPage is given "{}" as its third argument, which is probably the query, but nothing in the test class shows it. Asserting it would rest on a guess.

In goBackToAndGoToRootAndQuit I push a, b and c with their own queries. After goBackTo a, a's entry must still hold {"step":"a"}. goBackTo is the path most likely to search the stack by path, so it is the other place where a lookup might go wrong. The old assertions stay as they are. I only change the arguments to the pushes, which the old assertions do not depend on, and add new checks.

receivedData filters by viewId and keeps events in order. Every test starts from a fresh AppTestSupport.reset(), so earlier tests leave no events behind. The exact-list assertions are safe within each test: in goStepsBackByCount, va receives exactly one event before the second go, and home receives exactly one after it.

The existing tests drop no check and relax no assertion. The three-argument push keeps its name and behaviour. The new tests use only calls the class already makes: js, next, lastInitialProps, JavaScript.sent via receivedData, getCurrentRouter, isFinishing and findStackBeanFromActivity. StackBean is already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * data, unwinding the stack, blocking the back key, page lifecycle events, route broadcasts,
  * emitter constants and orientation. setUp resets support state and starts a home React page, so
  * each test begins with home at the root of the route stack. push() returns the newly started
- * page, and data handed to an uncovered page is read back from ComponentReceiveResult events
+ * page and sends {"id":1} as the query unless a test gives its own, so tests can check that each
+ * route entry keeps the query it was pushed with. Data handed to an uncovered page is read back
+ * from ComponentReceiveResult events
  * filtered by viewId.
  */
 package com.telbevik.react.bridge;
@@ -48,14 +50,21 @@
     }
 
     /**
+     * Pushes with the default query {"id":1}; tests that care about the query pass their own to
+     * the four-argument form.
+     */
+    private MCReactActivity push(String path, String viewId, String nativeConfig) {
+        return push(path, viewId, nativeConfig, "{\"id\":1}");
+    }
+
+    /**
      * The page on top before the push is kept, because next(top) is given it to find the page it
      * started.
      */
-    private MCReactActivity push(String path, String viewId, String nativeConfig) {
+    private MCReactActivity push(String path, String viewId, String nativeConfig, String query) {
         Activity top = com.telbevik.react.bridge.utils.AppManagerUtils.getInstance().getCurrentActivity();
-        // Arguments are component, path, query JSON, view id and native config JSON; the query is
-        // always {"id":1}.
-        js("MCRNRouter", "push", "B-CRM", path, "{\"id\":1}", viewId, nativeConfig);
+        // Arguments are component, path, query JSON, view id and native config JSON.
+        js("MCRNRouter", "push", "B-CRM", path, query, viewId, nativeConfig);
         return AppTestSupport.<MCReactActivity>next(top).get();
     }
 
@@ -73,13 +82,20 @@
         return data;
     }
 
+    /** Reads the query JSON that the route stack keeps for page. */
+    private static String routeQuery(Activity page) {
+        return com.telbevik.react.bridge.utils.AppManagerUtils.getInstance().findStackBeanFromActivity(page).getQuery();
+    }
+
     @Test
     public void pushOpensReactPageWithRouteProps() {
-        push("detail", "v2", "{\"enterAnimation\":3}");
+        MCReactActivity detail = push("detail", "v2", "{\"enterAnimation\":3}");
 
         Map<String, Object> props = AppTestSupport.lastInitialProps();
         assertEquals("detail", props.get("path"));
         assertEquals("{\"id\":1}", props.get("query"));
+        // Without a query of its own the page gets the default, in its props and its route entry.
+        assertEquals("{\"id\":1}", routeQuery(detail));
         assertEquals("v2", props.get("viewId"));
         // routesInfo carries the stack, so both the root and the new page appear in it.
         assertTrue(((String) props.get("routesInfo")).contains("home"));
@@ -92,6 +108,24 @@
     }
 
     @Test
+    public void pushKeepsEachPageQuery() {
+        MCReactActivity list = push("list", "vl", "{}", "{\"tab\":\"orders\"}");
+        assertEquals("{\"tab\":\"orders\"}", AppTestSupport.lastInitialProps().get("query"));
+        MCReactActivity item = push("item", "vi", "{}", "{\"id\":42}");
+        assertEquals("{\"id\":42}", AppTestSupport.lastInitialProps().get("query"));
+
+        // Each route entry keeps the query it was pushed with, so the later push leaves the
+        // earlier entry untouched.
+        assertEquals("{\"tab\":\"orders\"}", routeQuery(list));
+        assertEquals("{\"id\":42}", routeQuery(item));
+
+        // An empty query object is passed through as given.
+        MCReactActivity blank = push("blank", "vbl", "{}", "{}");
+        assertEquals("{}", AppTestSupport.lastInitialProps().get("query"));
+        assertEquals("{}", routeQuery(blank));
+    }
+
+    @Test
     public void pushNativeOpensMappedPage() {
         // An unmapped native path starts nothing.
         js("MCRNRouter", "push", "Native", "nowhere", "{}", "n1", "{}");
@@ -110,7 +144,7 @@
 
     @Test
     public void goBackHandsDataToUncoveredPage() {
-        MCReactActivity a = push("a", "va", "{}");
+        MCReactActivity a = push("a", "va", "{}", "{\"step\":\"a\"}");
         MCReactActivity b = push("b", "vb", "{}");
 
         // goBack finishes only the top page and hands its data to the page it uncovers, a.
@@ -118,10 +152,15 @@
         assertTrue(b.isFinishing());
         assertFalse(a.isFinishing());
         assertEquals(List.of("{\"ok\":1}"), receivedData("va"));
+        // The data arrives as an event only: a's route entry keeps the query it was pushed with,
+        // and the finished page receives nothing.
+        assertEquals("{\"step\":\"a\"}", routeQuery(a));
+        assertEquals(List.of(), receivedData("vb"));
 
         // goBackTo with a path not on the stack leaves the stack as it was.
         js("MCRNRouter", "goBackTo", "nowhere", "x");
         assertFalse(a.isFinishing());
+        assertEquals("{\"step\":\"a\"}", routeQuery(a));
 
         // A step count deeper than the stack finishes every page, home included, and home receives
         // no data.
@@ -131,16 +170,40 @@
     }
 
     @Test
+    public void goStepsBackByCount() {
+        MCReactActivity a = push("a", "va", "{}", "{\"step\":\"a\"}");
+        MCReactActivity b = push("b", "vb", "{}", "{\"step\":\"b\"}");
+        MCReactActivity c = push("c", "vc", "{}", "{\"step\":\"c\"}");
+
+        // Two steps back finishes c and b; a is uncovered and receives the data.
+        js("MCRNRouter", "go", -2, "{\"n\":2}");
+        assertTrue(c.isFinishing() && b.isFinishing());
+        assertFalse(a.isFinishing() || home.isFinishing());
+        assertEquals(List.of("{\"n\":2}"), receivedData("va"));
+        assertEquals(List.of(), receivedData("vb"));
+        // The uncovered page's route entry still holds its own query, not that of a page above.
+        assertEquals("{\"step\":\"a\"}", routeQuery(a));
+
+        // One more step returns to home, which receives that step's data.
+        js("MCRNRouter", "go", -1, "{\"n\":1}");
+        assertTrue(a.isFinishing());
+        assertFalse(home.isFinishing());
+        assertEquals(List.of("{\"n\":1}"), receivedData(home.getCurrentRouter().getViewId()));
+    }
+
+    @Test
     public void goBackToAndGoToRootAndQuit() {
-        MCReactActivity a = push("a", "va", "{}");
-        MCReactActivity b = push("b", "vb", "{}");
-        MCReactActivity c = push("c", "vc", "{}");
+        MCReactActivity a = push("a", "va", "{}", "{\"step\":\"a\"}");
+        MCReactActivity b = push("b", "vb", "{}", "{\"step\":\"b\"}");
+        MCReactActivity c = push("c", "vc", "{}", "{\"step\":\"c\"}");
 
         // goBackTo a finishes the pages above a, and only a receives the data.
         js("MCRNRouter", "goBackTo", "a", "{\"back\":1}");
         assertTrue(c.isFinishing() && b.isFinishing());
         assertFalse(a.isFinishing());
         assertEquals(List.of("{\"back\":1}"), receivedData("va"));
+        // Finding a by path leaves its route entry with its own query.
+        assertEquals("{\"step\":\"a\"}", routeQuery(a));
 
         // goToRoot unwinds to the first page, so home stays.
         js("MCRNRouter", "goToRoot");
